RoundBitmapDrawable redoes all of its drawing setup each time it is drawn. Every frame allocates a fresh bitmap shader, recomputes the scaling and traces the rounded outline again, even when the picture, the bounds and the corner radii are the same as in the frame before. During an animation or a scroll that is steady garbage and wasted work on the main thread. Repeated draws with nothing changed should reuse what is already prepared. Callers must still be able to assign the public fields directly and see a new bitmap, altered pixels, new radii or new bounds on the next draw.

The cost sits in draw. Once past the null check on bitmap, it copies the bounds into rect, constructs a BitmapShader, works out the scale and translation, hands the shader to paint, resets path, adds the rounded rectangle and only then calls drawPath. None of that looks at whether anything differs from the previous call. The shader is the worst part, because it is a Java object with native state behind it, created and dropped once per frame.

The inputs rarely move. The login dialog fills in the size, the first four entries of cornerRadii and a resource bitmap when it creates its header drawable, and later calls loadFromFile to replace the picture. Between those moments each draw probably sees identical bitmap, bounds and radii, so nearly every rebuild produces what is already there.

The obvious cure is a dirty flag raised by setters, but the class has none for these inputs: bitmap is a public field and cornerRadii is a public array whose elements callers write in place. A write to cornerRadii[0] gives the drawable no signal at all. Adding setters would leave existing direct writes unnoticed, and moving callers over is a larger job than this one. So draw itself has to detect change, by comparing the current inputs with a record of those it last built from. That costs a reference check, one int, a Rect comparison and eight floats, with no allocation.

Overriding onBoundsChange would catch new bounds, but it would cover only one of the three inputs and split the logic between two mechanisms. Comparing getBounds() with a stored Rect in draw keeps all the checks together. The stored copy has to be separate, since getBounds() may hand back the drawable's own live object, and keeping a reference to that would make the comparison always succeed.

For the bitmap, identity alone is not enough. A caller could hold a mutable bitmap, paint into it and invalidate the drawable. Today a new shader is made from it on every draw, so the new pixels are picked up. With a retained shader I would be relying on platform details about when it sees modified pixels. Bitmap.getGenerationId() changes when the bitmap is modified, so I key the shader on both the reference and that number. Metadata switches such as setHasAlpha may not move the generation, which still has to be checked; freshly decoded pictures, which is what the dialog supplies, should not be affected.

The three products depend on different inputs, so they should be refreshed separately. The shader depends on the bitmap only. Its local matrix depends on the bitmap's size and the bounds. The path depends on the bounds and the radii. A picture swap therefore has no reason to retrace the outline, and a radius change has no reason to touch the shader. I want paint.setShader to follow setLocalMatrix whenever the matrix changes, in the order used now, because I would rather not depend on every platform version noticing a matrix change on a shader that paint already holds.

Take a 200x100 bitmap in bounds of 0,0 to 100,100 with all radii at 8. Each draw today makes a new shader, scales it by 0.5 and 1.0, and adds the same round rectangle to path. Ten draws mean ten shaders and ten path rebuilds. With the comparison in place, the first draw does that work with the same numbers and the next nine go straight to drawPath, so the total is one shader and one path for the same picture.

Now replace that bitmap with a 400x200 one. The present code scales by 0.25 and 0.5, and the new code gets there too: the reference differs, so a shader is made and placed with those factors, while the path stays. If the bounds instead move to 10,20 to 110,120, the scale remains 0.5 and 1.0 and the translation becomes 10 and 20; the shader object is kept, but its matrix is set again and the outline is retraced.

The starting state needs care. The recorded bounds begin as an empty Rect and the recorded radii as zeros. A first draw with non-empty bounds always differs from the empty record, so square corners with eight zeros still get a path. A first draw with bounds of 0,0,0,0 matches the record and leaves path empty, which paints nothing, as a zero-size round rectangle should. The recorded bitmap begins as null, and draw returns early for a null bitmap, so the first real one always produces a shader.

Order matters as well. I do the shader check before recording the new bounds. If constructing the shader fails, the bounds are not yet marked as handled, and a later draw will still rebuild the path for them. Retention changes little: paint already keeps the last shader between frames, and the extra reference points at the bitmap behind that same shader. The opening comment should say that direct field writes are found by comparison, because anyone who adds another drawing input must extend it.

A test should draw into a bitmap-backed canvas and compare pixels after each kind of change: a different bitmap, the same mutable bitmap repainted, one element of cornerRadii overwritten, and moved or resized bounds. Each must show on the very next draw. Another case should draw repeatedly with nothing changed and check that the output is identical. The reuse itself is hard to assert from outside, so an allocation profile of an animated dialog is probably the better check for it.

@@ -1,6 +1,8 @@
 /*
- * Callers set the public fields directly, and the drawable reads bitmap and cornerRadii on every
- * draw. loadFromFile decodes on the calling thread and swaps the bitmap in on the main thread.
+ * Callers set the public fields directly, so no setter can report a change. Every draw compares
+ * bitmap, cornerRadii and the bounds with what it last built from, and rebuilds the shader, its
+ * matrix or the path only where they differ; a new input to the drawing must join that comparison.
+ * loadFromFile decodes on the calling thread and swaps the bitmap in on the main thread.
  * width and height only give the intrinsic size; the picture is stretched to the bounds, with x
  * and y scaled separately.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
@@ -22,6 +25,7 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * Draws a bitmap scaled to width x height with rounded corners. cornerRadii holds the x/y radius
@@ -39,6 +43,14 @@
     private final Path path = new Path();
     private final RectF rect = new RectF();
     private final Matrix matrix = new Matrix();
+
+    // Kept between draws, together with the bitmap and pixel generation it was made from.
+    private BitmapShader shader;
+    private Bitmap shaderBitmap;
+    private int shaderGeneration;
+    // Copies of the bounds and radii that the path was last built from.
+    private final Rect builtBounds = new Rect();
+    private final float[] builtRadii = new float[8];
 
     /** Decodes the file (any thread) and shows it; an unreadable file keeps the current bitmap. */
     public void loadFromFile(File file) {
@@ -60,18 +72,20 @@
         if (bitmap == null) {
             return;
         }
-        rect.set(getBounds());
-        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        // E.g. a 200x100 bitmap in 100x100 bounds scales by 0.5 and 1.0, so the aspect ratio is
-        // not kept.
-        matrix.setScale(rect.width() / bitmap.getWidth(), rect.height() / bitmap.getHeight());
-        // Applied after the scale, so the image starts at the bounds' top-left rather than at the
-        // canvas origin.
-        matrix.postTranslate(rect.left, rect.top);
-        shader.setLocalMatrix(matrix);
-        paint.setShader(shader);
-        path.reset();
-        path.addRoundRect(rect, cornerRadii, Path.Direction.CW);
+        // Checked before the bounds are recorded, so a failure here leaves them to the next draw.
+        boolean shaderChanged = updateShader();
+        Rect bounds = getBounds();
+        boolean boundsChanged = !builtBounds.equals(bounds);
+        if (boundsChanged) {
+            builtBounds.set(bounds);
+            rect.set(bounds);
+        }
+        if (shaderChanged || boundsChanged) {
+            placeShader();
+        }
+        if (boundsChanged || !Arrays.equals(builtRadii, cornerRadii)) {
+            rebuildPath();
+        }
         canvas.drawPath(path, paint);
     }
 
@@ -102,4 +116,36 @@
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
+
+    /** Makes a new shader if the bitmap or its pixels changed, and returns whether it did. */
+    private boolean updateShader() {
+        // The generation moves when a mutable bitmap is painted into, which identity cannot show.
+        int generation = bitmap.getGenerationId();
+        if (bitmap == shaderBitmap && generation == shaderGeneration) {
+            return false;
+        }
+        shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shaderBitmap = bitmap;
+        shaderGeneration = generation;
+        return true;
+    }
+
+    /** Stretches the shader's bitmap over rect and hands the shader to the paint. */
+    private void placeShader() {
+        // E.g. a 200x100 bitmap in 100x100 bounds scales by 0.5 and 1.0, so the aspect ratio is
+        // not kept.
+        matrix.setScale(rect.width() / bitmap.getWidth(), rect.height() / bitmap.getHeight());
+        // Applied after the scale, so the image starts at the bounds' top-left rather than at the
+        // canvas origin.
+        matrix.postTranslate(rect.left, rect.top);
+        shader.setLocalMatrix(matrix);
+        paint.setShader(shader);
+    }
+
+    /** Traces the rounded outline of rect and records the radii it used. */
+    private void rebuildPath() {
+        System.arraycopy(cornerRadii, 0, builtRadii, 0, builtRadii.length);
+        path.reset();
+        path.addRoundRect(rect, builtRadii, Path.Direction.CW);
+    }
 }
